The company reply carries a two-level tree of groups and leaf items under subdata, but it offers no way to find anything in it. Every screen that needs a group or an item by id, or all leaf items at once, has to write its own nested index loops. Those loops must also remember that a group's inner list can be null and that entries can be missing. The reply itself should answer these questions: a group by id, a leaf item by id, the group that holds an item, and all leaf items in order.

Today the reply bean only mirrors the JSON. The top-level subdata field is a list of SubdataBeanX groups, and each group has its own subdata list of SubdataBean leaves. Both levels carry String ids. The comment on the inner field says it is null when the key is absent and empty when the array is empty. There is no behaviour beyond getters and setters, so any question about the tree has to be answered outside the bean.

Callers show what that costs. The bottom-sheet dialog walks the outer list with an index loop and then calls subdataBeanX.getSubdata().get(i1) in an inner loop. Any code that selects an item by id, or has to turn a stored id back into a group and item, will probably repeat the same double loop. A nested loop like that fails on a group whose subdata is null unless every copy remembers to check for it. The null-versus-empty distinction is documented on the field, but nothing turns it into safe behaviour.

I want the bean to answer four questions directly. It should find a group by its id, find a leaf item by its id across all groups, find the group that owns a given leaf id, and list all leaves flattened in tree order. The per-group part belongs on SubdataBeanX itself, so I am adding a findSubdataById on the group and a small hasSubdata check. The reply-level item lookups, findItemById and findGroupOfItem, are built on top of findSubdataById.

I considered putting these lookups in a helper class next to the dialog, or in the adapter. The tree's shape, and the rule that both levels compare ids as text, are facts about this reply, and the comments stating them already live here. A helper elsewhere would also have to keep the outer and inner subdata names apart, which is exactly why SubdataBeanX has its suffix. Keeping the logic on the beans means the naming quirk never leaks out.

Gson binds fields, not methods, so new methods do not touch the JSON mapping. I add no fields, but none of the beans declares a serialVersionUID, so the new public methods change the computed one. One thing to be careful about is method names. A tool that reads bean getters could treat a get-prefixed method as a property. So the flattening method is listAllItems rather than getAllItems, and the other helpers use find and has. No existing accessor is renamed, so getSubdata, getId and the rest keep working for the activity, the dialog and the adapter.

All lookups compare ids with id.equals(other), the argument on the left. A null argument therefore returns null up front instead of matching a null id in the data. A group or leaf whose own id is null simply never matches. There is no trimming and no numeric parsing: "3" and " 3" are different ids, and "03" does not match "3". That follows the existing comment that both levels compare as text, and I am extending that comment to say the lookups rely on it.

Null entries inside either list are skipped rather than dereferenced. A group with a null inner list behaves like a group with an empty one: it holds no items, hasSubdata returns false, and its findSubdataById returns null. A reply with no top-level subdata key behaves like an empty tree. Every lookup returns null, and listAllItems returns an empty list, not null. That means a caller can iterate the result without a check.

When ids repeat, the first match in list order wins. For groups that is the first group in subdata with that id. For items it is the first leaf found while walking groups in order and each group's leaves in order. findItemById goes through findGroupOfItem, so both methods agree on which occurrence is meant. Asking for an item and then for its group can never yield a group that does not contain the returned item.

Group ids and leaf ids are separate spaces. findItemById searches only leaves and findGroupById only groups. A leaf that happens to share an id with a group does not shadow it. Looking up a group's id as an item returns null unless some leaf really has that id.

As an example, take a tree of two groups. Group id "3" holds leaves "31" and "32". Group id "5" has no subdata key, so its inner list is null. Today a caller who wants item "32" loops over both groups by index and calls getSubdata().get(i1) on each. On group "5" that hits the null list, so the caller needs its own guard. With the new methods, findItemById("32") returns the second leaf of group "3" and findGroupOfItem("32") returns group "3". findGroupById("5") returns the second group, and its hasSubdata() is false. listAllItems() returns the leaves "31" and "32" in that order, and nothing is contributed by group "5".

A second example: findItemById("5") returns null because "5" is only a group id. findGroupById(null) returns null. On a reply where subdata was never set, findGroupById("3") returns null and listAllItems() returns an empty list. Today the same questions need a check for getSubdata() being null before any loop can even start.

listAllItems builds a fresh ArrayList on each call. Callers can sort or filter it without touching the bean's own lists, and changes to the result do not write back into the reply. That needs java.util.ArrayList next to the existing List import. The flattened list holds the same SubdataBean instances, not copies, so changing a leaf's fields through it is visible in the tree. That matches how getSubdata already hands out the live objects.

Beyond the import and the new methods, I am updating three comments. The one on the top-level subdata field now points to the lookups. The SubdataBeanX comment notes that the group can search its own leaves. The comment on the inner subdata field says that null and empty both read as "no items" in the lookups, which is now true behaviour rather than just a note about parsing.

A test should build the tree from the first example and pin down each behaviour described above. It should check the item lookup, the owning group and the group lookup by id. It should check the flattened order, the false hasSubdata on the null-list group, and the null results for a group id used as an item id and for a null argument. It should also check a reply with no subdata, where lookups return null and listAllItems returns an empty list, and a case with a duplicated leaf id, where the first in tree order is returned and findGroupOfItem names its group.

@@ -8,6 +8,7 @@
 package cn.zennevan.www.app.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class MycompanyResponse implements Serializable {
     /**
      * The outer level of the tree; each group may hold its own subdata list of leaf items, so the
-     * same key appears at two depths.
+     * same key appears at two depths. Use findGroupById, findItemById, findGroupOfItem and
+     * listAllItems to search it instead of walking both levels by index.
      */
     private List<MycompanyResponse.SubdataBeanX> subdata;
     private String info;
@@ -41,6 +43,22 @@
         this.subdata = subdata;
     }
 
+    /**
+     * Returns the first group whose id equals the given id, or null when the id is null, there is
+     * no subdata list or no group matches. Ids are compared as text.
+     */
+    public MycompanyResponse.SubdataBeanX findGroupById(String id) {
+        if (id == null || subdata == null) {
+            return null;
+        }
+        for (MycompanyResponse.SubdataBeanX group : subdata) {
+            if (group != null && id.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -95,6 +113,56 @@
 
     public void setData(List<MycompanyResponse.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first leaf item, across all groups in order, whose id equals the given id, or
+     * null when none matches. Only leaf ids are searched, never group ids.
+     */
+    public MycompanyResponse.SubdataBeanX.SubdataBean findItemById(String id) {
+        MycompanyResponse.SubdataBeanX group = findGroupOfItem(id);
+        if (group == null) {
+            return null;
+        }
+        return group.findSubdataById(id);
+    }
+
+    /**
+     * Returns the first group that holds a leaf item with the given id, or null when none does.
+     * Agrees with findItemById on which occurrence is meant when ids repeat.
+     */
+    public MycompanyResponse.SubdataBeanX findGroupOfItem(String id) {
+        if (id == null || subdata == null) {
+            return null;
+        }
+        for (MycompanyResponse.SubdataBeanX group : subdata) {
+            if (group != null && group.findSubdataById(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every leaf item of every group in tree order as a new list; never null. Groups with
+     * no subdata and null entries contribute nothing.
+     */
+    public List<MycompanyResponse.SubdataBeanX.SubdataBean> listAllItems() {
+        List<MycompanyResponse.SubdataBeanX.SubdataBean> items = new ArrayList<>();
+        if (subdata == null) {
+            return items;
+        }
+        for (MycompanyResponse.SubdataBeanX group : subdata) {
+            if (group == null || group.getSubdata() == null) {
+                continue;
+            }
+            for (MycompanyResponse.SubdataBeanX.SubdataBean item : group.getSubdata()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -167,13 +235,14 @@
 
     /**
      * The X suffix keeps this outer group apart from the inner SubdataBean, since both come from
-     * keys named subdata.
+     * keys named subdata. A group can search its own leaf items with findSubdataById.
      */
     public static class SubdataBeanX implements Serializable {
         private String name;
         private String id;
         /**
-         * Null for a group with no subdata key; empty for an empty array.
+         * Null for a group with no subdata key; empty for an empty array. The lookups treat both
+         * the same way: the group holds no items.
          */
         private List<MycompanyResponse.SubdataBeanX.SubdataBean> subdata;
 
@@ -199,13 +268,37 @@
 
         public void setSubdata(List<MycompanyResponse.SubdataBeanX.SubdataBean> subdata) {
             this.subdata = subdata;
+        }
+
+        /**
+         * Returns the first leaf item of this group whose id equals the given id, or null when the
+         * id is null, the group has no items or none matches.
+         */
+        public MycompanyResponse.SubdataBeanX.SubdataBean findSubdataById(String id) {
+            if (id == null || subdata == null) {
+                return null;
+            }
+            for (MycompanyResponse.SubdataBeanX.SubdataBean item : subdata) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this group holds at least one leaf entry; false for a null or empty list.
+         */
+        public boolean hasSubdata() {
+            return subdata != null && !subdata.isEmpty();
         }
 
         public static class SubdataBean implements Serializable {
             private String name;
             private String des;
             /**
-             * Leaf ids are Strings like the group ids, so both levels compare as text.
+             * Leaf ids are Strings like the group ids, so both levels compare as text; the lookups
+             * use exact equals, without trimming or numeric parsing.
              */
             private String id;
 
